Tapping a category row can report the wrong position, and can even act on a row that is leaving the list. The position in the click report and the item handed to the host are fixed when the row is bound, so they can go stale once the list shifts without a rebind. A tap should use the row's current position, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` attaches a fresh click listener on every bind. It closes over the `position` argument and reads `holder.mItem`. Both values are set when the row is bound, and both stay as they were until the row is bound again. RecyclerView does not rebind a row just because its adapter position changed. After `notifyItemRemoved` or `notifyItemInserted`, rows that shift keep their old holders and old listeners. A row removed with animation keeps its listener while it slides out. So the analytics string and the bean passed to `onContentInteraction` describe the row as it was when last bound. They do not describe where it sits now. The adapter keeps the list by reference and reads its current contents, so a host that changes that list and notifies is exactly the case where this goes wrong.

Here is an example with title Apps and rows Music, News, Games bound at positions 0, 1 and 2. The host removes Music and calls `notifyItemRemoved(0)`. Games moves to position 1 without a rebind. A tap on it today reports `Apps-2|Games`. With the change it reports `Apps-1|Games`. A tap on the Music row while it animates out currently reports `Apps-0|Music` and hands Music to the host. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, so the tap does nothing.

The fix is to resolve the position when the tap happens, not when the row is bound. Since nothing from the bind is needed any more, the listener moves into `onCreateViewHolder` and is attached once per holder. That also stops a new listener object being allocated on every bind. Inside `onClick` I read `holder.getAdapterPosition()` and then take the bean from `mAppCategoryBeanList` at that position. This keeps the reported index and the reported name consistent with each other. I considered keeping the listener in bind and only swapping the captured `position` for `getAdapterPosition()`. That would still read `holder.mItem` from the bind and could pair a fresh index with an old name. Reading both from the same place avoids that.

For edge cases, `NO_POSITION` covers rows being removed and the window after `notifyDataSetChanged` before layout. I also ignore a position at or beyond the list size. The list is shared by reference, so a host that shrinks it before notifying must not cause an index exception on tap. The null-listener check stays as it is, and the report is still sent before it. The report format of title, dash, position, pipe and name does not change, so existing analytics parsing holds. `onBindViewHolder` keeps setting `mItem` and the title text, because `mItem` is a public field that other code may read. The caller that builds the adapter with a fresh list, listener, context and title works unchanged.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the old third row without a layout pass. It should check that the report carries position 1 and the listener gets that bean. A second case should tap a row whose holder reports `NO_POSITION` and check that neither the report nor the listener fires.

@@ -41,27 +41,34 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tcast_fragment_appcategory_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Position and item are resolved at click time, so the report matches where the row sits
+        // now even if the list shifted after the holder was bound. With title Apps, current
+        // position 2 and name Games, the report is Apps-2|Games.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or a list that shrank before the layout caught up, has no
+                // valid position; such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= mAppCategoryBeanList.size()) {
+                    return;
+                }
+                AppCategoryBean item = mAppCategoryBeanList.get(position);
+                CommonUtil.BIReport_Position_Click(BIIndexTitle + "-" + position + "|" + item.getName());
+                // The listener may be null, and the report is still sent either way.
+                if (null != mListener) {
+                    mListener.onContentInteraction(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The bound bean is kept on the holder, so the click handler reads the item the holder
-        // shows at click time. Position stays the value captured at bind time. With title Apps,
-        // position 2 and name Games, the report is Apps-2|Games.
         holder.mItem = mAppCategoryBeanList.get(position);
         holder.mTitle.setText(holder.mItem.getName());
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.BIReport_Position_Click(BIIndexTitle + "-" + position + "|" + holder.mItem.getName());
-                // The listener may be null, and the report is still sent either way.
-                if (null != mListener) {
-                    mListener.onContentInteraction(holder.mItem);
-                }
-            }
-        });
     }
 
     @Override
